The bank picker list gives no trace of what it builds. When a row ends up at the wrong place, or an element of an unexpected class sneaks into the list and later fails a cast while binding, nothing in the log shows the row count, the section positions or which element caused the failure.

setData(SelectBankResult) flattens own cards, common and custom banks, the null add row and the mapped groups into mShowData. It returns a SparseArray that maps header positions to short labels, which the fragment keeps as its index guide. None of this is recorded. If the guide and the list drift apart, for example because a section is empty or mapParam is null, the only evidence is a sticky header or index jump that looks wrong on screen.

getItemViewType has a catch-all at the end. Anything that is not null, a MyBankCard, a BaseBank or a String gets customBankType. onBindViewHolder then casts it to SelectBankResult.CustomBank. The list can be replaced by reference through setDatas or the other setData overload, which takes AppPlatForm elements. So a foreign element reaches that cast and throws a bare ClassCastException that names no list position. That fall-through is the best place to warn, because it is the one spot where the class is known to be unexpected before the crash.

I keep both diagnostics passive. The summary at the end of setData is a debug line giving the final row count and every key/label pair of the returned SparseArray, built with keyAt and valueAt in key order. The fall-through gets a warning that names the runtime class and the position, and it still returns customBankType. Return values, ordering and the returned map stay exactly as they are. I considered logging out-of-range lookups in getItem, but the fragment probes getItem(postion + 1) near the end of the list, so those lines would be noise. The tag is a plain literal in each call, and android.util.Log needs an import.

Example: two own cards, three common banks, no custom banks and a null mapParam. The current code quietly produces 8 rows: header, 2 cards, header, 3 banks, null. With the change the debug line reads "setData: 8 rows, sections [0=我的, 3=常用]". If an AppPlatForm lands at position 5, the list still gets customBankType as today, and a warning now names the class and position 5 before binding fails. A test should check that the returned SparseArray and the view types are unchanged for such inputs.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,6 +183,15 @@
             }
         }
 
+        // Summarise the flattened layout so header positions can be checked against the rows.
+        StringBuilder sections = new StringBuilder();
+        for (int i = 0; i < catePositions.size(); i++) {
+            if (i > 0)
+                sections.append(", ");
+            sections.append(catePositions.keyAt(i)).append('=').append(catePositions.valueAt(i));
+        }
+        Log.d("SelectBankAdapter", "setData: " + showData.size() + " rows, sections [" + sections + "]");
+
         return catePositions;
     }
 
@@ -231,6 +241,11 @@
             return mBaseViewType;
         if (object instanceof String)
             return categoryViewType;
+        // Anything other than a CustomBank here will fail the cast in onBindViewHolder; record
+        // what it was and where, while still returning the same type as before.
+        if (!(object instanceof SelectBankResult.CustomBank))
+            Log.w("SelectBankAdapter", "getItemViewType: unexpected " + object.getClass().getName()
+                    + " at position " + position + ", treated as custom bank row");
         return customBankType;
     }
 
